The bridge tests check each call once, from whatever state the last test left behind. The login info and the stub's float view are static and never reset between tests, so a test cannot show that login results arrive only after the main looper idles. Several repeat sequences are also unchecked: a second paid charge, a second role replacing the first, logging back in after a logout, and the float view returning after it was hidden. I want each test to start clean and these timing and repeat cases covered, since the game's scripts rely on them.

Today start() calls App.start() and empties only JavaForSdkInfo.fired and JavaForSdkInfo.callInfo. The comment on the sdk field already warns that the bridge is a singleton and the info holder is static, so state carries across tests unless start() clears it. Nothing clears JavaForSdkInfo.loginState, loginUid or loginSessionId, and nothing clears BDGameSDK.floatViewShown. A test can therefore see values that an earlier test's login wrote.

That leak matters most for timing. The login helper's comment says the login's results are posted to the main looper and only land after idle. The header says the same of all posted work. No test checks this. The helper always idles, and a test that skipped the idle would find loginUid already set, to "u-bo" for example, if doLoginFillsTheGamesInfo happened to run first. It could not tell stale data from fresh data.

I want start() to reset these fields to values no login produces. The tests show that login sets loginState to 0, and that a logout or cancelled login sets it to 1, so -1 is a safe marker. loginUid and loginSessionId go back to null, and floatViewShown goes back to false. The pay fields are already assigned directly, so the login fields are probably plain static fields that can be assigned the same way. The stub's floatViewShown is probably assignable in the same way as payAnswer and accountUid.

With that in place, a new login-timing test sets the account to "u-ann" and "token-ann" and calls DoLogin without idling. It then asserts that loginUid and loginSessionId are still null and loginState is still -1. After App.idle() it expects "u-ann", "token-ann" and 0. Before the reset, the pre-idle checks would depend on test order. After it, they pin the promise the helper's comment makes. I use assertNull for the null checks, which needs one more static import beside the other Assert imports.

Resetting floatViewShown also sharpens floatButtonShowsAndHides. It asserts true after showFloatButton and idle, which is meaningless if an earlier login left the view shown. From a false start, that true is earned by the call under test.

In logoutAndCancelledLogin, the test logs "u-ann" in again after the session ends and then goes straight to the cancelled login. It never checks that the re-login worked. I add two checks right after it: loginState is 0 again and floatViewShown is true again. A bridge that latched the logged-out state, or never reopened the float view after closing it on logout, would fail there. The cancelled-login checks and the "[YRLoginOut]" sequence stay exactly as they are.

For pay, the existing test only shows a second charge that answers unpaid. The comment there says the stub reset payAnswer after the first pay. So a second paid charge must set payAnswer to 0 again, and then it should fire PayMoneny a second time. The new test runs a "Gems" charge of 6, then a "Coins" charge of 3 with payAnswer set to 0 again. It expects the last order to hold 3000 cents and the product name "Coins". It expects callInfo for PayMoneny to be "0 pay success" and fired to read "[PayMoneny, PayMoneny]". Since fired is a list of callbacks, its toString with two entries has that form.

The 3000 comes from the existing comment, which says payMoney 3 at a rate of 10 gives 3000 cents. I keep the exchange rate at 10 so I assert nothing about how the rate enters the sum. Changing the rate would rest on a formula the tests do not show.

Setting up a charge takes six field assignments, including the pay callback string already in the file. I move those into one helper that takes the subject and the money, and keep the server, callback, currency and rate of the existing test. The existing test then calls it with "Gems" and 6, so its inputs are unchanged and none of its checks go. The callback string still appears once rather than being copied. payMoney is assigned integer literals today, so an int parameter fits whatever numeric type it has.

I also add one check to the unpaid second charge of the existing test: the order's product name is still "Gems". The subject was not changed before that pay, so the stub's last order should carry it.

For roles, sumUserInfoHandsTheRoleOn covers one full role and then trailing empty fields. It never covers a complete second role replacing the first. The game sends a new role when the player changes server or character, so leftovers would be wrong. The new test sends "12|30|Ann|s1|East|500|guild|3" and then "7|1|Bo|s2|West|0|club|0". It compares the whole sorted map with "{blance=0, grade=1, nickName=Bo, party=club, roleId=7, serverId=s2, serverName=West, vip=0}". Comparing the whole map catches both a stale value and a stray key. It uses the same TreeMap form as the existing check, so key order is fixed.

In showExitViewAsksTheHandlerToExit, the comment says one looper step is enough for the exit request to queue message 1. That implies the request is posted, not sent at once. I assert that mHandler has no message 1 right after ShowExitView and before runOneTask. Together with the existing check after the step, this proves the message comes from the posted task. The earlier App.idle() has drained anything queued before, and this test removes message 1 at its end, so the first check starts from nothing. The removal stays, so the exit still never runs under the test.

The last case ties the float button to login. Hiding the float view through hideFloatButton must not stop a later login from showing it again. The test logs "u-ann" in, hides the button, idles and checks false. It then logs "u-bo" in and checks true. This uses only calls the other tests already make, in the same order of call then idle.

None of these cases loosens an existing check. All expected values come from the comments and assertions already in the tests: 0 for a login, 1 for a logout, "baidu" untouched, "[YRLoginOut]" untouched, and 6000 and 3000 cents at a rate of 10. The comment on the sdk field stays true, since start() now clears more of the carried state. The reason for each reset is given in a short comment beside it, matching the comment on the two clear() calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         // compare its own callback sequence.
         JavaForSdkInfo.fired.clear();
         JavaForSdkInfo.callInfo.clear();
+        // The login info and the stub's float view are static too. They go back to values no login
+        // produces, so a test can tell whether its own login's results have landed yet.
+        JavaForSdkInfo.loginState = -1;
+        JavaForSdkInfo.loginUid = null;
+        JavaForSdkInfo.loginSessionId = null;
+        BDGameSDK.floatViewShown = false;
     }
 
     private void login(String uid, String token) {
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void loginResultsLandOnlyAfterIdle() {
+        BDGameSDK.accountUid = "u-ann";
+        BDGameSDK.accountToken = "token-ann";
+        sdk.DoLogin();
+        // Nothing posted has run yet, so the game's info still holds what start() left in it.
+        assertNull(JavaForSdkInfo.loginUid);
+        assertNull(JavaForSdkInfo.loginSessionId);
+        assertEquals(-1, JavaForSdkInfo.loginState);
+        App.idle();
+        assertEquals("u-ann", JavaForSdkInfo.loginUid);
+        assertEquals("token-ann", JavaForSdkInfo.loginSessionId);
+        assertEquals(0, JavaForSdkInfo.loginState);
+    }
+
+    @Test
     public void logoutAndCancelledLogin() {
         login("u-ann", "token-ann");
         // A 0 from the session listener means the session ended. The bridge closes the float view,
@@ -75,20 +97,28 @@
         assertEquals(1, JavaForSdkInfo.loginState);
         assertEquals("[YRLoginOut]", JavaForSdkInfo.fired.toString());
         login("u-ann", "token-ann");
+        // Logging in again after the session ended restores the state and reopens the float view.
+        assertEquals(0, JavaForSdkInfo.loginState);
+        assertTrue(BDGameSDK.floatViewShown);
         // A cancelled login sets the state to 1 without firing YRLoginOut again.
         login(null, null);
         assertEquals(1, JavaForSdkInfo.loginState);
         assertEquals("[YRLoginOut]", JavaForSdkInfo.fired.toString());
     }
 
-    @Test
-    public void doPayFiresPayMonenyOnlyWhenPaid() {
-        JavaForSdkInfo.paySubject = "Gems";
+    /** Fills the inputs the pay getters read for one charge on server s1 at an exchange rate of 10. */
+    private void preparePay(String subject, int money) {
+        JavaForSdkInfo.paySubject = subject;
         JavaForSdkInfo.payGameServer = "s1";
         JavaForSdkInfo.payExternStr2 = "http://localhost/pay";
         JavaForSdkInfo.payGameCurrency = "gold";
-        JavaForSdkInfo.payMoney = 6;
+        JavaForSdkInfo.payMoney = money;
         JavaForSdkInfo.payExchangeRate = 10;
+    }
+
+    @Test
+    public void doPayFiresPayMonenyOnlyWhenPaid() {
+        preparePay("Gems", 6);
         BDGameSDK.payAnswer = 0;
         sdk.DoPay();
         // With payMoney 6 and an exchange rate of 10, the order must hold 6000 cents; 3 gives 3000
@@ -102,7 +132,23 @@
         // is not fired a second time.
         sdk.DoPay();
         assertEquals(3000, BDGameSDK.lastOrder.totalPriceCent);
+        assertEquals("Gems", BDGameSDK.lastOrder.productName);
         assertEquals("[PayMoneny]", JavaForSdkInfo.fired.toString());
+    }
+
+    @Test
+    public void eachPaidChargeFiresPayMonenyAgain() {
+        preparePay("Gems", 6);
+        BDGameSDK.payAnswer = 0;
+        sdk.DoPay();
+        preparePay("Coins", 3);
+        // The first pay reset payAnswer, so it is set again for the second charge to be paid.
+        BDGameSDK.payAnswer = 0;
+        sdk.DoPay();
+        assertEquals(3000, BDGameSDK.lastOrder.totalPriceCent);
+        assertEquals("Coins", BDGameSDK.lastOrder.productName);
+        assertEquals("0 pay success", JavaForSdkInfo.callInfo.get("PayMoneny"));
+        assertEquals("[PayMoneny, PayMoneny]", JavaForSdkInfo.fired.toString());
     }
 
     @Test
@@ -120,9 +166,22 @@
     }
 
     @Test
+    public void sumUserInfoReplacesTheWholeRole() {
+        JavaForSdkInfo.payExternStr3 = "12|30|Ann|s1|East|500|guild|3";
+        sdk.SumUserInfo();
+        // A second role, as after a change of server, must keep none of the first role's values.
+        JavaForSdkInfo.payExternStr3 = "7|1|Bo|s2|West|0|club|0";
+        sdk.SumUserInfo();
+        assertEquals("{blance=0, grade=1, nickName=Bo, party=club, roleId=7, serverId=s2, serverName=West, vip=0}",
+                new java.util.TreeMap<String, String>(BasicServiceModule.getInstance().role).toString());
+    }
+
+    @Test
     public void showExitViewAsksTheHandlerToExit() {
         App.idle();
         sdk.ShowExitView();
+        // The exit request is posted, so nothing is queued on the handler before the looper steps.
+        assertFalse(JavaForYRongSDK.mHandler.hasMessages(1));
         // Runs exactly one posted task, enough for the exit request to queue message 1 on the
         // handler.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -140,4 +199,14 @@
         App.idle();
         assertFalse(BDGameSDK.floatViewShown);
     }
+
+    @Test
+    public void loginShowsTheFloatButtonAgainAfterItWasHidden() {
+        login("u-ann", "token-ann");
+        sdk.hideFloatButton();
+        App.idle();
+        assertFalse(BDGameSDK.floatViewShown);
+        login("u-bo", "token-bo");
+        assertTrue(BDGameSDK.floatViewShown);
+    }
 }
